The price and time picker always opens on the first price and its first time, so someone reopening it to adjust a choice has to find it again on both wheels. The result carries only the time, so the calling screen cannot know which price was picked.

Let callers pass optional string extras "defaultPrice" and "defaultTime" and open the wheels there. With no usable price, open on the first price offering that time; anything not on offer falls back to the first entry. Also return the chosen price as "price". Callers passing neither extra must see the same opening position.

The picker has two linked wheels, prices on the left and the times for the selected price on the right. When the screen is created, the price wheel gets its adapter and listener, the visible item counts are set, and then updateCities and updateTimes run. Nothing in that sequence moves either wheel, so the screen opens at index 0 on both sides whatever the user chose before.

The result side has a matching gap. The intent handed to setResult carries only "time", and the comment above it says outright that the price is left out. A caller that wants to reopen the picker where the user left it therefore lacks half of the answer. The same time can be offered at several prices, so the time alone does not identify the choice. The two halves belong together: the picker has to accept a position, and it has to report one.

There is already a private defaultTime field that starts as an empty string, which was probably meant for this. I keep it, give it a defaultPrice beside it, and fill both from optional string extras. Using the field names as the extra names keeps things easy to follow. It also keeps the input names apart from the result names "time" and "price", so a caller can tell a request from an answer. An absent extra leaves the field empty, and empty means no preference.

Taking list positions as the input would be simpler, but positions only make sense against one particular list. If the offers change between two openings, index 1 may silently mean another price. Matching on the text the user actually saw is safer, and it uses the same strings the picker returns. Another option is to remember the last choice inside the picker itself, but that would leak a choice from one set of offers into another, so I leave the memory to the caller.

The price lookup goes in a fixed order. A defaultPrice that matches an entry in provinces wins. If there is none, or it is no longer offered, the first price whose times include defaultTime is used. If that fails too, the answer is 0, which is where the wheel opens today. Letting the price win matters when both are given: a caller naming a price should land on that price even if the time has gone from it, and in that case the time wheel simply stays on its first entry.

Take two groups, price "200" with times 08:00 and 09:00, and price "150" with times 10:00 and 11:00. A caller passes defaultPrice "150" and defaultTime "11:00". Under the present lines both extras have no effect: the wheels open on "200" and 08:00, and confirming at once returns "time" as 08:00 and nothing else. Under the new lines findPriceIndex gives 1, findTimeIndex gives 1 for "150", and confirming at once returns "time" as 11:00 and "price" as "150".

With the same groups and only defaultTime "10:00", the price lookup finds no entry equal to the empty defaultPrice and moves on to the times. "200" does not offer 10:00, "150" does at position 0, so the picker opens on "150" and 10:00. If the caller passes "12:00" instead, neither price has it, findPriceIndex returns 0, findTimeIndex returns -1, and the picker opens on "200" and 08:00 as it does now.

Times need slightly looser matching than prices. The entries in timesMap are split from text, so some may carry a space around them, and a caller could hold a clean value from elsewhere. I trim both sides for the comparison only; what the wheel shows and what goes back in "time" stay as they are. An empty wanted time has to return -1 early. Otherwise it would match a blank entry, and a price with no real times could be chosen for a caller who asked for nothing.

The order of calls in onCreate matters. The price wheel can only be positioned once it has its adapter, and I do it before addChangingListener so that the move does not trigger a refill in the middle of setup. The updateCities call further down then reads the already positioned wheel and fills in the times for that price. Since that refill puts the time wheel on its first entry, as the header comment describes, the default time has to be applied after it. The updateTimes call that already closes the sequence then picks up the final position, whether or not the wheel notifies its listener for a programmatic move.

Moving the price wheel by hand afterwards keeps its documented behaviour and goes to the first time of the new price. The defaults are about where the picker opens, and carrying them into every later move would make the time wheel jump in ways the user did not ask for. The header comment needs to describe the optional extras and the extra result value, and the comment in showChoose that denies the price is returned has to go, because it becomes false.

As far as I know the program, the picker is started from a click listener that builds an intent for this activity. If it passes neither extra, both fields stay empty, both lookups fall through, and the opening position is the same as today. Whoever receives the result still gets "time" with result code 2. The additional "price" value is probably ignored until that screen is taught to read it and hand it back, which is separate work.

A test should pin down the opening selection and the returned extras together. The useful cases are no extras, a price and time both on offer, a known price without the wanted time, an unknown price with a time offered under the second price, and a wanted time that differs only by surrounding spaces. One more should open with defaults, move the price wheel, and check that the time goes to the first entry rather than back to the default.

@@ -4,7 +4,11 @@
  * loadGroupPrices builds the provinces array of prices and timesMap from each price to its time
  * strings. provinceWheel holds the prices and cityWheel holds the times. Moving the price wheel
  * refills the time wheel from timesMap and resets it to the first time. showChoose returns the
- * selected time under "time" with result code 2.
+ * selected time under "time" and its price under "price" with result code 2.
+ *
+ * The optional string extras "defaultPrice" and "defaultTime" choose where the wheels open. Without
+ * a price that is on offer, the first price offering the default time is used. Anything that cannot
+ * be found leaves its wheel on the first entry.
  */
 package com.beltator.mgolf.time;
 
@@ -39,6 +43,8 @@
 	private Map<String, String[]> timesMap = new HashMap<String, String[]>();
 	private String selectedProvince;
 	private String selectedCity;
+	// Where the wheels open; an empty string means the caller has no preference.
+	private String defaultPrice = "";
 	private String defaultTime = "";
 	private ArrayList<GroupPriceEntity> groupPrices;
 	/**
@@ -91,6 +97,55 @@
 			timesMap.put(groupPrice, priceArray);
 		}
 	}
+	/**
+	 * Reads the optional opening position from the starting intent.
+	 */
+	private void loadDefaults() {
+		Intent intent = getIntent();
+		String price = intent.getStringExtra("defaultPrice");
+		if (price != null) {
+			defaultPrice = price;
+		}
+		String time = intent.getStringExtra("defaultTime");
+		if (time != null) {
+			defaultTime = time;
+		}
+	}
+	/**
+	 * Returns the position of the price to open on: the default price if it is on offer,
+	 * otherwise the first price that offers the default time, otherwise the first price.
+	 */
+	private int findPriceIndex() {
+		for (int i = 0; i < provinces.length; i++) {
+			if (defaultPrice.length() > 0 && defaultPrice.equals(provinces[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			if (findTimeIndex(provinces[i], defaultTime) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the position of the time in the given price's list, or -1 if it is not offered.
+	 */
+	private int findTimeIndex(String price, String time) {
+		String wanted = time.trim();
+		// A price without times holds one empty entry, which must not count as a match.
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		String[] times = timesMap.get(price);
+		for (int i = 0; i < times.length; i++) {
+			// The entries may keep spaces around them, so compare without those.
+			if (wanted.equals(times[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void configureWindow() {
 		Display mDisplay = getWindowManager().getDefaultDisplay();  //获取屏幕宽、高用  
 		  WindowManager.LayoutParams mParams = getWindow().getAttributes();  //获取对话框当前的参值 
@@ -120,12 +175,20 @@
 		loadGroupPrices();
 
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,provinces));
+		// Positioned before the listener is added, so the times are filled only once below.
+		loadDefaults();
+		provinceWheel.setCurrentItem(findPriceIndex());
 		provinceWheel.addChangingListener(this);
 		cityWheel.addChangingListener(this);
 		// 显示项
 		provinceWheel.setVisibleItems(5);
 		cityWheel.setVisibleItems(5);
 		updateCities();
+		// updateCities goes to the first time, so the default time is applied after it.
+		int timeIndex = findTimeIndex(selectedProvince, defaultTime);
+		if (timeIndex >= 0) {
+			cityWheel.setCurrentItem(timeIndex);
+		}
 		updateTimes();
 	}
 	@Override
@@ -150,8 +213,9 @@
 		String resultCityStr = selectedCity;
 		Intent mIntent = new Intent(TimeMoreActivity.this, BallPracSearchActivity.class);
 
-		// Only the selected time goes back; the price is not put in the result.
+		// The price goes back too, so the caller can reopen the picker at the same place.
 		mIntent.putExtra("time", resultCityStr);
+		mIntent.putExtra("price", resultProStr);
 		TimeMoreActivity.this.setResult(2, mIntent);
 		this.finish();
 
